The sections content never skips recomposition, even when Crossfade hands it the same state it already drew. The skip check also requires a bit from a second parameter slot, but this lambda takes only the state. That bit is never set, so the skip branch can never be taken. As a result, every recomposition of the parent re-runs the whole body for an unchanged state: the placeholder, the lazy column and the refresh action. The content should skip when its state is unchanged and nothing forces it, and it should still redraw whenever the state changes or a recomposition is forced.

The body starts by building `dirty` from the `changed` flags. Slot 0, under mask 14, carries the state's bits. When the caller leaves that slot unknown (`(dirty & 14) == 0`), the code asks `composer.changed(state)` and ORs in 4 if the state changed or 2 if it did not. That part is sound, and the comment above it describes it correctly.

The problem is the condition right after it: `(dirty & 91) == 18 && composer.getSkipping()`. The number 91 is binary 1011011, which covers bit 0 plus parts of two three-bit slots. The target 18 is 2 plus 16, meaning "slot 0 reads unchanged and slot 1 reads unchanged". That is the mask for a composable lambda with two parameters. This class implements `Function3<SectionsState, Composer, Integer, Unit>`, so the only real parameter is the state, and only slot 0 carries meaning. For a one-parameter lambda the usual check is `(dirty & 11) == 2`: bit 0 (the force bit) is clear, and slot 0 reads 2 once its static bit 4 is masked off.

Nothing in this method ever writes bit 16. The state lookup only ORs in 4 or 2. The caller wraps this class with `composableLambda(contentComposer, 1809791487, true, …)`, and Crossfade invokes that with flags for the single state argument. So slot 1 almost certainly always arrives as zero. Then `(dirty & 91)` can never equal 18, the skip branch is dead, and every recomposition of the Crossfade content re-enters the whole body.

Here is an example under the present lines. Crossfade recomposes with the same `Success` instance and passes `changed = 0`. The lookup finds the state unchanged, so `dirty` becomes 2. Then `2 & 91` is 2, not 18, so the body runs again. It opens the replaceable groups, re-evaluates the remember keys and calls `LazyColumn` again. The same happens for a state that the caller marks static: `dirty` is 6, and `6 & 91` is also 2, so again there is no skip. In the `Failure` branch, each of these needless passes also allocates a fresh `RefreshSectionsAction` and hands it to the placeholder, which then sees a new instance.

Under the new condition, the same inputs behave as intended. `dirty` 2 gives `2 & 11 == 2`, so the content skips whenever `composer.getSkipping()` agrees. `dirty` 6 gives `6 & 11 == 2`, so a static state also skips. A changed state gives `dirty` 4, and `4 & 11` is 0, so the body runs. A forced recomposition with `changed = 1` gives `dirty` 3, and `3 & 11` is 3, so it runs as well. Bit 3 (value 8) stays in the mask, so a slot flagged that way still falls through to recomposition rather than being skipped by mistake.

I considered keeping the 91 mask and setting bit 16 myself before the check. That would only pretend there is a second parameter and would make the check harder to read. The right mask is the one that matches this lambda's single parameter.

I also considered dropping the early lookup and relying only on `composer.getSkipping()`. That would skip even when the state changed, which is worse than the current behaviour. The state's dirty bit has to stay part of the decision.

Is skipping safe for the captured fields? `onSectionSelected`, `index` and `viewModel` are fields of this lambda object, not parameters, so they do not appear in `dirty`. The caller builds the lambda through `composableLambda` with tracking on. When the parent recomposes with a new `SectionsListContent` carrying a different callback or view model, the tracked lambda should be replaced and its scopes invalidated, and `getSkipping()` then reports false. So skipping on an unchanged state should not leave a stale callback or stale view model in place. That is the usual contract of tracked composable lambdas, but it is worth confirming with a test.

The `skipToGroupEnd` path keeps the slot table intact. When the body later runs again, the remembered `SectionsLazyListLambda` in the success branch is still there. Its keys, the state and the callback, are compared exactly as before. Nothing inside the branches needs to change. The group keys, the balanced start and end calls, the placeholder texts and the changed flags passed to `LazyColumn` and `showPlaceholderImage` all stay the same.

The comment above the condition is now wrong. It talks about "the next slot reads 16", which is exactly the misunderstanding being fixed. It has to say that the content skips when the state slot reads unchanged and the force bit is clear, and that no other slot is involved because the state is the only parameter. The slot-0 comment above the lookup is still accurate and stays as it is.

A test should compose the sections content inside a host that can be recomposed on demand, without changing the state. It should count how many times the placeholder or the list builder is entered, and check that an unchanged `Success` or `Failure` state is not drawn again. It should also check that moving from `Loading` to `Success`, or swapping in a new `Success` instance, still redraws. A third case should replace the selection callback while keeping the state, and confirm that the new callback reaches the list. That last case pins down the assumption about the tracked lambda.

Callers see no change in what gets drawn for any state. The only visible difference is that redundant recompositions stop. The caller still passes the same flags and gets the same UI.

@@ -53,9 +53,10 @@
         if ((dirty & 14) == 0) {
             dirty |= composer.changed(state) ? 4 : 2;
         }
-        // Skips only when the state slot reads unchanged (2), the next slot reads 16, and bit 0 is
-        // clear.
-        if ((dirty & 91) == 18 && composer.getSkipping()) {
+        // Skips only when the state slot reads unchanged or static (2 after masking its static
+        // bit) and the force bit 0 is clear. The state is this lambda's only parameter, so no
+        // other slot takes part in the check.
+        if ((dirty & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Object composerMarker = androidx.compose.runtime.ComposerKt.getInvocation();
